Updating a VersaoMobile record skips every rule that inserting one enforces. Today an update can zero MobileId or Versao, or blank Descricao, DataRelease, Arquivo, PathRelease or Login, and the record is still written. So a version row that could never be created can easily arise later. Update also forwards a null or blank criteria to the data access, which probably writes the one entity over every row in the table. Updates should apply the same seven field checks, with the same messages and order, and should refuse a missing criteria before anything is written.

Insert calls ValidaInsert before it hands the entity to versaomobileDa. ValidaInsert casts to VersaoMobile and throws a RuntimeException at the first of seven failed checks. MobileId and Versao fail on 0. Descricao, DataRelease, Arquivo, PathRelease and Login fail on zero length. Update also calls a validation hook first, but ValidaUpdate has an empty body, so it checks nothing. The asymmetry comes from that empty override. The rules exist in the class, but only insert uses them.

So the business layer does not protect the table after a row's first write. An entity loaded through GetById can have its Login cleared or its Versao set to 0 and then go through Update, and the data access writes it without complaint. Update lets through exactly what the class rejects on insert.

The obvious fix is to copy the seven checks into ValidaUpdate. I don't want two copies of the same rules that can drift apart, because the next field someone adds would likely reach only one of them. Instead I move the checks, unchanged and in the same order, into a private method, validaCampos, that takes a VersaoMobile. ValidaInsert and ValidaUpdate both cast and call it. Insert then behaves exactly as before: same checks, same order, same texts, and it still stops at the first failure. The long comment that lists the checks moves to validaCampos with the code it describes. ValidaInsert gets a short comment that points to it, and ValidaUpdate gets one that points to ValidaInsert.

I thought about making the update rules looser, for example skipping fields left empty as "not being changed". This entity contract has no notion of a partial update, though. Update takes a whole entity and a criteria string, and the data access probably writes every column. An empty field in the entity therefore becomes an empty column, so the full checks are the right ones. I also keep the cast outside validaCampos, as ValidaInsert already does. Passing the wrong type still fails with a ClassCastException, the same way it does on insert today.

The second gap is updateCriteria. Update passes it to versaomobileDa unchanged. If the data access works the way Android's update does, a null or empty where clause probably means every row, and one version record would overwrite the whole table. That is specific to this method's job: one entity with one criteria should never mean "all rows". Update will therefore throw "Critério de atualização não informado" when updateCriteria is null or trims to nothing. A string of spaces is as empty as "" for this purpose, so I trim. I keep the Portuguese wording and the plain RuntimeException the file already uses for its messages.

The order inside Update matters. ValidaUpdate runs first, then the criteria check. An entity that is incomplete and also has no criteria reports the field problem, which matches how Insert reports the first failed field. In either case nothing reaches versaomobileDa, and the Update comment says exactly that.

I leave Delete alone. An empty deleteCriteria has the same all-rows risk, but this task concerns the update path, and the header still describes Delete as a direct pass-through. GetById and GetList also stay pass-throughs. The header comment does need changes: it says only Insert stops at the first failed check and that Update merely runs ValidaUpdate before delegating. It will now say that both insert and update validate the fields, and that Update refuses an empty criteria.

First example. Take an entity with MobileId 2, Descricao "Correções", Versao 5, DataRelease "2024-03-01", Arquivo "app.apk", PathRelease "/releases" and Login "" passed to Update with criteria "_id = 7". Today ValidaUpdate does nothing, and the row is written with an empty Login. Afterwards validaCampos gets through the first six checks and throws "Login não informado", and versaomobileDa.Update is never called. Passing the same entity to Insert throws the same message both before and after the change.

Second example. Take a fully valid entity passed to Update with criteria "   ". Today it reaches the data access with a blank where clause. Afterwards the field checks pass, the trimmed criteria has length 0, and Update throws "Critério de atualização não informado". With criteria null, the null test short-circuits before trim, so there is no NullPointerException. With criteria "_id = 7", the call is forwarded exactly as today and returns whatever the data access returns.

A test should pin down four things. Insert produces the same first-failure message for each of the seven fields, as it does now. Update produces those same seven messages in the same order. Update rejects null, "" and whitespace-only criteria with the new message and never touches the data access in those cases. A valid entity with a real criteria still returns the data access result unchanged. One case worth adding is an entity with Versao 0 and a blank criteria: Update should report "Versao não informado", not the criteria message.

@@ -1,8 +1,9 @@
 /*
- * Validates VersaoMobile entities before insert and forwards every persistence call to a
- * VersaoMobileDataAccess built from a Context or a DBHelper. Insert stops at the first failed
- * check, so an incomplete entity never reaches the data access. Update runs ValidaUpdate before
- * delegating. Delete, GetById and GetList are direct pass-throughs.
+ * Validates VersaoMobile entities before insert and update and forwards every persistence call
+ * to a VersaoMobileDataAccess built from a Context or a DBHelper. Insert and Update apply the same
+ * field checks and stop at the first failed one, so an incomplete entity never reaches the data
+ * access. Update also refuses a null or blank criteria, so one entity is never written over every
+ * row. Delete, GetById and GetList are direct pass-throughs.
  */
 package br.com.allanex.smartapp.business;
 
@@ -27,14 +28,20 @@
     }
 
     /**
+     * Applies the field checks of validaCampos; the first failure throws.
+     */
+    public void ValidaInsert(Object entity) {
+        validaCampos((VersaoMobile) entity);
+    }
+
+    /**
      * Seven fields are checked in order, and the first failure throws. MobileId and Versao fail on
      * 0. Descricao, DataRelease, Arquivo, PathRelease and Login fail on empty text, and
      * DataRelease is checked only for length, not format. Example: MobileId 2, Descricao set,
-     * Versao 0 throws "Versao não informado" before the date is looked at.
+     * Versao 0 throws "Versao não informado" before the date is looked at. Shared by insert and
+     * update so both enforce the same rules.
      */
-    public void ValidaInsert(Object entity) {
-        VersaoMobile entityObj = (VersaoMobile) entity;
-
+    private void validaCampos(VersaoMobile entityObj) {
         if (entityObj.getMobileId() == 0) {
             throw new RuntimeException("MobileId não informado");
         }
@@ -66,14 +73,26 @@
         return versaomobileDa.Insert(entity);
     }
 
+    /**
+     * Applies the same field checks as ValidaInsert, so an update can no longer zero MobileId or
+     * Versao or blank a required text field.
+     */
     @Override
     public void ValidaUpdate(Object entity) {
-
+        validaCampos((VersaoMobile) entity);
     }
 
+    /**
+     * Returns the data access update result. Nothing is written when validation throws or when
+     * updateCriteria is null or blank, since an empty criteria would reach every row. The fields
+     * are checked before the criteria.
+     */
     @Override
     public long Update(Object entity, String updateCriteria) {
         ValidaUpdate(entity);
+        if (updateCriteria == null || updateCriteria.trim().length() == 0) {
+            throw new RuntimeException("Critério de atualização não informado");
+        }
         return versaomobileDa.Update(entity, updateCriteria);
     }
 
